The confirmation dialog built by CustomDialog.Builder can never be dismissed with the back key or by tapping outside it. Back-key cancellation is hard-coded off, and the builder already holds a touch-outside flag that nothing can change. Some screens only show information or ask something the user should be free to ignore, and for those the locked-in dialog feels heavy. Callers should be able to make a dialog cancelable, optionally by an outside touch too, and be told when that happens. Dialogs built as today must keep behaving exactly as they do now.

Today create() calls dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside) and then dialog.setCancelable(false), and the comment beside it says back-key cancellation is turned off. The field cancelableOnTouchOutside is private, starts at false, and no builder method ever writes it. So every CustomDialog ends up non-cancelable, and the only way out is a button listener or other code calling dismiss(). The class comment says as much: neither button dismisses the dialog, so a listener must call dismiss(). The intent to make cancellation configurable is already half there in that unused flag. It was just never exposed.

The callers show the pattern this forces. Several of them install a negative listener whose only job is to dismiss the dialog, such as a lambda that calls dialog.dismiss() or a shared DismissDialogListener. That stays correct. But there is still no way to say "this is just a notice, let the back key close it", and no way to learn that the user backed out as opposed to pressing a button.

My plan is to record a cancelable flag next to the existing touch-outside flag, plus an optional cancel listener. I then expose three builder setters: one to allow cancellation, one for the touch-outside flag, and one for the listener. create() applies all three to the dialog. Like every other builder state, they are read once in create(), so the existing rule that setters come before create() covers them too.

The main interaction to get right comes from the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. If I passed the touch-outside flag straight through, a caller who only asked for touch-outside would silently get back-key cancellation as well. The current order, touch-outside first and then setCancelable(false), happens to mask that. But it would also mean a touch-outside true could never take effect, because the dialog only cancels on a touch when it is cancelable. I'd rather make the rule explicit. create() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside), so touch-outside only counts when the builder itself is cancelable. I document that on the setter and on the field.

Another option the code suggests is to treat cancellation as a click on the negative button and route it to negativeListener with BUTTON_NEGATIVE. I'm not doing that. Several negative listeners call dismiss() themselves, and the dialog is already gone once it has been cancelled. A listener that does real work on "cancel" could also then run on an accidental back press, which is a behaviour change callers never opted into. A separate OnCancelListener, the DialogInterface type inherited through AlertDialog just as OnClickListener is, keeps the two paths apart. Callers who want the same handling can pass the same logic to both. The listener may stay null, and in that case I simply don't install one.

Cancelling a Dialog calls cancel(), which notifies the cancel listener and dismisses the window. So unlike the buttons, a cancel needs no dismiss() from the caller. The class comment has to say so. It currently implies the dialog only ever closes through dismiss(), and it should now explain the default (not cancelable) and what changes when cancellation is enabled. The comment inside create() about back-key cancellation being turned off is no longer true as written, so it has to be rewritten too.

Examples under both versions. With a default builder, which is every current caller, the present lines call setCanceledOnTouchOutside(false) and then setCancelable(false). The new lines call setCancelable(false) and then setCanceledOnTouchOutside(false && false), which is false, and install no cancel listener. The window state is identical. With a builder given setCancelable(true) and setCanceledOnTouchOutside(true), the present code cannot express that at all. The new code passes true and then true, so both a back press and an outside touch cancel the dialog and the cancel listener runs if one is set. With setCanceledOnTouchOutside(true) alone, the new code passes false and then false, so neither back nor an outside touch closes the dialog. That matches the documented rule and doesn't quietly enable the back key.

Nothing else in create() changes. The title, message, button visibility, divider logic, label fallbacks, click wiring, transparent background, show() and the later setContentView(layout) all stay in place. The new setters return this like the existing ones, so chained Kotlin and Java calls keep working. No existing method signature moves, so every current caller compiles and gets the same dialog.

A test should pin down four things. A default builder yields a dialog whose back press does nothing. setCancelable(true) makes a back press dismiss it and invoke the cancel listener with that dialog, and the negative listener is not called. Touch-outside without cancelable has no effect. Touch-outside with cancelable closes the dialog on an outside touch. It's also worth checking that a null cancel listener with cancelable true still just dismisses without error.

@@ -3,8 +3,10 @@
  * setters record the title, message, button labels, visibility flags and listeners. create()
  * inflates the layout, applies that state, wires the clicks and shows the window. Button clicks go
  * to the stored DialogInterface listeners as BUTTON_NEGATIVE or BUTTON_POSITIVE, and neither
- * button dismisses the dialog, so a listener must call dismiss(). create() reads the fields once,
- * so setters must be called before it.
+ * button dismisses the dialog, so a listener must call dismiss(). By default the dialog cannot be
+ * cancelled; a builder made cancelable lets the back key, and optionally a touch outside, cancel
+ * and dismiss it, which runs the cancel listener instead of either button listener. create() reads
+ * the fields once, so setters must be called before it.
  */
 package com.example.skuo.yuezhan.widget;
 
@@ -49,7 +51,16 @@
          */
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        /**
+         * Both cancellation flags default to false, so the dialog only goes away through dismiss().
+         * A touch outside cancels only when the dialog is cancelable as well.
+         */
+        private boolean cancelable = false;
         private boolean cancelableOnTouchOutside = false;
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside; may stay null.
+         */
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,10 +89,14 @@
             Button positiveButton = layout.findViewById(R.id.btn_confirm);
             View diver = layout.findViewById(R.id.v_diver);
 
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-            // Back-key cancellation is turned off, so the dialog stays until a listener or other
-            // code dismisses it.
-            dialog.setCancelable(false);
+            // Touch-outside is masked by cancelable because Dialog would otherwise switch back-key
+            // cancellation on along with it. With the defaults the dialog stays until a listener or
+            // other code dismisses it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
@@ -182,5 +197,28 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Lets the back key cancel the dialog. Cancelling dismisses it and calls the cancel
+         * listener, not the negative button listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it; has an effect only together with
+         * setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
